The salesman lifecycle test stops a salesman but never brings one back, so a stop that cannot be undone would go unnoticed. It also looks only at the salesman each request names. Disabling, resetting or deleting one salesman could damage the other one in the same channel and the test would still pass.

Please cover reinstating a stopped salesman, including that the person can log in again. Also check that the other salesman is unaffected by each of these steps, and that search and listing reflect a deletion. All existing checks must stay.

The test sends status 0 with the remark 离职 to `/org/agentsalesman/active`, expects that status back and then reads `isEnabled` as 0 from the login user. After that it goes straight to the password reset of the second salesman. The first one is left disabled and is not checked again. The return path through the same endpoint is therefore never exercised, although a stop that cannot be reversed is a serious fault for whoever manages these people.

A second gap lies in what the assertions look at. Disabling is checked only on `user`, the account of salesman `one`. The reset and the delete are checked only on `two`. Both accounts share the suffix `"@" + chan`, so a query that matched by channel instead of by salesman would hit both of them. Nothing after these steps would show it.

Two inputs make this concrete. Suppose the active handler wrote 0 into `isEnabled` whatever status arrived. The present body with status 0 gives 0 and passes, and status 1 is never sent. With the new step, the body with status 1 is followed by an expected 1 against an actual 0, which fails. Now suppose deleting `two` cleared every salesman of the channel. Today the count for `two@chan` is 0 and the repeated delete reports not found, so all is green. With the new checks the login of `one` fails right after the delete.

I keep this in the one existing scenario instead of opening a second test method. The disabled salesman, the second account and the deleted row already exist at exactly the moments I need them, and a separate method would have to rebuild the bank, the agent and both salesmen first. The price is a longer method, but its steps already depend on their order. Reinstating goes directly after disabling, while the state it reverses is fresh.

Before reinstating, I check that the account of `two` is still 1, because at that point only `one` has been stopped. Then I send status 1 with a remark, expect status 1 in the answer and read the account of `one` as 1. I send a remark because the stop sends one too, and I do not want the step to depend on whether it is mandatory. That 1 is the opposite of 0 is my inference from the stop case, where status 0 and `isEnabled` 0 go together. It is probably right, but the first run has to confirm it.

A flag in the database is not quite what a user cares about, so I also log in as `one` with `sm1pwd` and expect `roleType` 4. This shows that stopping and reinstating leave the password alone. After the reset and delete of `two`, I log in as `one` with `sm1pwd` once more. One login at that place covers both steps, because either a reset that reached too far or a delete that did would break it.

For the deletion I add the two views the bank works with. The paged search should give one row, named 业务员甲. The listing should give two entries, 渠道本身 first and 业务员甲 second, since the channel itself has an entry besides its salesmen. The name is the one the update step probably gave `one`, so it identifies the survivor and not just a count. After the refused second delete I repeat the search count, so that a request which reports an error and still removes something is caught.

The enabled flag is now read by user name in two places, so a small private method `isEnabled` does the lookup and returns an int. It queries on every call and keeps no entity between requests. I leave the existing read through `user.getId()` as it is, since it works and nothing is gained by touching it. The comment at the top lists the stages of the scenario, so it has to mention reinstating and the checks on the other salesman. Only the test changes, and no present expectation is dropped or weakened.

@@ -2,7 +2,9 @@
  * Spring Boot integration test that drives the agent-salesman endpoints through MockMvc against a
  * fresh bank and agent built by Agents. One test walks a salesman through its whole life: add with
  * validation, login as salesmanId@channel, paged searches, listing, detail, update, disabling,
- * password reset, delete and a repeated delete. All steps share the bank session and the ids
+ * re-enabling, password reset, delete and a repeated delete. Around disabling, reset and delete the
+ * salesman who is not named in the request is checked as well, because both belong to the same
+ * channel and must not affect each other. All steps share the bank session and the ids
  * returned by the add calls, so their order matters, because later steps read rows that earlier
  * steps created.
  */
@@ -104,6 +106,15 @@
     mvc.perform(LoginSupport.postJson(bank, "/org/agentsalesman/active", "{\"salesmanId\":\"" + one + "\",\"status\":0,\"statusRemark\":\"离职\"}"))
         .andExpect(jsonPath("$.data.status").value(0));
     assertEquals(0, Ebean.find(SystemUserInfo.class, user.getId()).getIsEnabled().intValue());
+    // Only the named salesman is stopped; the other account of the same channel stays enabled.
+    assertEquals(1, isEnabled(two + "@" + chan));
+    // Status 1 reinstates the salesman, and the linked login user is expected to follow again.
+    mvc.perform(LoginSupport.postJson(bank, "/org/agentsalesman/active", "{\"salesmanId\":\"" + one + "\",\"status\":1,\"statusRemark\":\"复职\"}"))
+        .andExpect(jsonPath("$.data.status").value(1));
+    assertEquals(1, isEnabled(one + "@" + chan));
+    // The password from the add call still works, so stopping and reinstating did not touch it.
+    MockHttpSession reinstated = LoginSupport.login(mvc, one + "@" + chan, "sm1pwd", "chan_cloud");
+    assertEquals(4, reinstated.getAttribute("roleType"));
     // The reset is keyed by the full user name; the next login with sm2new proves that the new
     // password took effect.
     mvc.perform(LoginSupport.postJson(bank, "/org/agentsalesman/resetpwd", "{\"userName\":\"" + two + "@" + chan + "\",\"newPassword\":\"sm2new\"}"))
@@ -112,9 +123,32 @@
     // The delete also removes the login user, so no SystemUserInfo with that name remains.
     mvc.perform(LoginSupport.postJson(bank, "/org/agentsalesman/delete", "{\"salesmanId\":\"" + two + "\"}")).andExpect(jsonPath("$.data").value(true));
     assertEquals(0, Ebean.find(SystemUserInfo.class).where().eq("userName", two + "@" + chan).findCount());
+    // Neither the reset nor the delete of the second salesman may reach the first one, who still
+    // logs in with the old password.
+    LoginSupport.login(mvc, one + "@" + chan, "sm1pwd", "chan_cloud");
+    // The search now holds only the first salesman, under the name given by the update.
+    mvc.perform(LoginSupport.postJson(bank, "/org/agentsalesman/searchpage", "{}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1))
+        .andExpect(jsonPath("$.data.innerData[0].realName").value("业务员甲"));
+    // The list shrinks to the channel itself and the remaining salesman.
+    mvc.perform(LoginSupport.postJson(bank, "/org/AgentSalesman/getList", "{\"channelId\":\"" + chan + "\"}"))
+        .andExpect(jsonPath("$.data.length()").value(2))
+        .andExpect(jsonPath("$.data[0].realName").value("渠道本身"))
+        .andExpect(jsonPath("$.data[1].realName").value("业务员甲"));
     // Deleting the same salesman again must fail with AGENT_SALESMAN_NOT_FOUND rather than return
     // true again.
     mvc.perform(LoginSupport.postJson(bank, "/org/agentsalesman/delete", "{\"salesmanId\":\"" + two + "\"}"))
         .andExpect(jsonPath("$.code").value(FailCoding.AGENT_SALESMAN_NOT_FOUND.code));
+    // The refused delete leaves the remaining salesman in place.
+    mvc.perform(LoginSupport.postJson(bank, "/org/agentsalesman/searchpage", "{}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1));
+  }
+
+  /**
+   * Looks the login user up by its full name, salesmanId@channel, on every call, so the value
+   * reflects the request made just before.
+   */
+  private static int isEnabled(String userName) {
+    return Ebean.find(SystemUserInfo.class).where().eq("userName", userName).findUnique().getIsEnabled().intValue();
   }
 }
